The mode list adapter states the same rules twice. The check that a position is inside the list is written out once when a row is bound and again when it is tapped. The grey-out rule is split across two branches that set the same colour. Each rule should be stated once, so a future change touches one place and cannot drift. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` only binds a row when `position >= 0 && position < modes.size()`. `onClick` repeats the same range test in negated form, `pos < 0 || pos >= modes.size()`, before it reads the mode for the tapped row's tag. They are the same rule written two ways. If someone later widens or narrows it in one method and not the other, a row could bind but never fire, or fire for a slot that no longer binds.

The colour logic in `bind` has the same kind of duplication. There are two separate `if` branches, `teamSize > info.getPlayerCount()` and `!info.isAvail()`, and both set `0xFF999999`. Only the final `else` sets `0xFF0B0505`. The real rule is a single condition: the row is selectable when the team fits and the mode is available.

I want one private helper that answers whether a position is inside `modes`, used by both the bind path and the click path. In `bind`, I want one boolean for the selectable state and one `setTextColor` call.

I considered a helper that returns the `GameModeInfo` or null, which would fold the lookup in too. I am rejecting it because it changes behaviour. `setModes` copies the caller's list with `addAll`, so null elements can be stored. Today such an element reaches `bind` or the listener unchanged, and a null-returning helper would silently skip it. A boolean range check keeps the existing behaviour exactly.

I also considered moving `setOnClickListener` into `onCreateViewHolder`. It is a reasonable cleanup, but it is not about the duplicated rules, so I am leaving it out.

The colour condition becomes `teamSize <= info.getPlayerCount() && info.isAvail()`. This is the exact negation of the two grey branches. It also keeps their evaluation order: `isAvail()` is only consulted when the team fits, just as the `else if` only ran after the first test failed.

Some examples, which come out the same before and after:
- Team size 3 against a player count of 2, available: grey, because 3 <= 2 is false.
- Team size 2 against a player count of 2, not available: grey.
- Team size 2 against a player count of 4, available: `0xFF0B0505`.

For clicks:
- A row tagged 5 after `setModes` shrinks the list to three items: both versions return without calling the listener, since 5 is not below 3.
- A row tagged 1 with a listener set: both versions pass `modes.get(1)`.

The comment in `onClick` about checking bounds again still holds, since the check still happens at click time. I am rewording it to point at the shared helper. The colour comment is reworded to describe one condition instead of two branches.

Tests should pin down three things. First, the three colour cases above, including the boundary where team size equals player count. Second, that a stale tag beyond the shrunk list does not reach the listener. Third, that a tag of -1 is ignored. Callers keep using `setListener`, `setTeamSize` and `setModes` unchanged.

@@ -34,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameModeViewHolder holder, int position) {
-        if (position >= 0 && position < modes.size()) {
+        if (isInRange(position)) {
             GameModeInfo item = modes.get(position);
             holder.bind(item, teamSize);
             // The position tag is how onClick finds the mode, so this one listener can serve every
@@ -73,17 +73,20 @@
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             Integer pos = (Integer) v.getTag();
-            // Bounds are checked again because the tag was set at bind time, and setModes may have
-            // shrunk the list since then.
-            if (pos < 0 || pos >= modes.size()) {
-                return;
-            }
-
-            if (listener != null) {
+            // The same range check as in onBindViewHolder runs again here because the tag was set at
+            // bind time, and setModes may have shrunk the list since then.
+            if (isInRange(pos) && listener != null) {
                 GameModeInfo item = modes.get(pos);
                 listener.onModeSelected(item);
             }
         }
+    }
+
+    /**
+     * The single rule for whether a position refers to a mode, shared by binding and clicking.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < modes.size();
     }
 
     public static class GameModeViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +99,11 @@
 
         public void bind(GameModeInfo info, int teamSize) {
             nameView.setText(info.getName());
-            // A mode gets 0xFF999999 when the team is larger than it holds (team size 3 against a
-            // player count of 2) or when it is not available. Otherwise it gets 0xFF0B0505.
-            if (teamSize > info.getPlayerCount()) {
-                nameView.setTextColor(0xFF999999);
-            } else if (!info.isAvail()) {
-                nameView.setTextColor(0xFF999999);
-            } else {
-                nameView.setTextColor(0xFF0B0505);
-            }
+            // A mode is selectable, and gets 0xFF0B0505, only when the team fits in it and it is
+            // available. Otherwise (for example team size 3 against a player count of 2) it gets
+            // 0xFF999999.
+            boolean selectable = teamSize <= info.getPlayerCount() && info.isAvail();
+            nameView.setTextColor(selectable ? 0xFF0B0505 : 0xFF999999);
         }
     }
 
